The store map's service list can only be looked at. Tapping a wash service row does nothing: the row does not show that it was chosen, and the screen hosting the list has no way to learn which service the user picked. A user browsing a store's services naturally taps one to choose it. Rows should become selectable one at a time, the chosen row should be marked as selected, and the hosting screen should be able to hear about taps and ask which service is currently chosen. Existing screens that only build the adapter and show the list must keep working as they do now.

Right now the adapter inflates a row, finds the icon, name, description, price and divider views once in the holder, and fills them in onBindViewHolder from the record at the position. Nothing in the holder constructor attaches a click listener to itemView. Nothing in the adapter keeps any state beyond the list, the context and the inflater. So a tap on a row has no effect, and the adapter cannot answer which service is chosen. The hosting fragment only builds the adapter with a context and its list, and it never gets called back.

The need is single selection plus notification. I keep one int, mSelectedPosition, starting at RecyclerView.NO_POSITION, and an optional listener field of a small nested interface, OnServiceClickListener, with onServiceClick(position, service). The constructor keeps its signature, so the fragment's existing call compiles and behaves as before. With no listener set, a tap just marks the row and nothing else is reported.

I store a position, not a record. The list is held by reference and the caller mutates it and notifies the adapter. Comparing positions in onBindViewHolder is cheap and needs no equals on the record type. The cost is that a position can go stale when the caller replaces or shrinks the list. That is why I add clearSelection(), and getSelectedService() returns null when the stored position is NO_POSITION or past mData.size(). Storing the record instead would need identity or equals guarantees I cannot rely on, and would leave the highlight wrong whenever the caller swaps in fresh objects with the same content.

Showing the selection uses itemView.setSelected. It goes in onBindViewHolder next to the divider logic, for the same reason the divider has an explicit VISIBLE branch: a recycled holder may have been the selected row before, so the state has to be set on every bind, true or false. The row layout probably needs a state-list background for the state to be visible. That still has to be checked in the layout, but the adapter's part is to set the state correctly. I prefer this to tinting views in code, which would need colour resources I do not know exist.

The click handling lives in the holder constructor as an anonymous View.OnClickListener, matching the file's pre-lambda style. It reads getAdapterPosition() and bails out on NO_POSITION, which happens while a removal is being laid out. It then calls a private selectPosition on the adapter, then calls the listener with the position and mData.get(position). selectPosition returns early when the tapped row is already selected, so a repeat tap causes no rebind. The listener is still told, because a second tap can mean confirm to the host. Otherwise it records the new position, calls notifyItemChanged on the previous one if it is still within mData.size(), and then on the new one. This rebinds just the two rows involved instead of calling notifyDataSetChanged on the whole list.

For an example with three services and nothing selected, the present code does nothing on a tap of row 1, and all three rows look the same. Under the new code, tapping row 1 moves mSelectedPosition from NO_POSITION to 1. Only row 1 is notified, since there is no previous row, and it rebinds with setSelected(true). The listener gets position 1 and the record at index 1. Tapping row 2 next finds previous equal to 1, so rows 1 and 2 are both notified. Row 1 rebinds unselected, row 2 rebinds selected, and getSelectedService() returns the record at index 2. The divider stays hidden on row 2 only, as before, because that logic is untouched.

For edge cases, clearSelection on an empty selection does nothing. After the caller empties the list, clearSelection skips notifying a position that no longer exists because of the size check. If the caller mutates the list without notifying, getAdapterPosition may be stale. That is already the caller's contract stated in the header comment, and I extend it to say the selection should be cleared when the rows no longer correspond. The header comment also has to describe the new tap behaviour, since it currently presents the adapter as display only.

Nothing else in the file changes. The icon URI, the name, the description and the price string built from the rmb resource, a space and the raw price are bound exactly as before, and getItemCount still returns mData.size(). No new imports are needed, because View and RecyclerView are already imported and NO_POSITION and getAdapterPosition come from RecyclerView.

A test should pin down several things. A fresh adapter reports no selected service. Tapping one row and then another leaves exactly one bound holder with isSelected true, and the listener receives the tapped position and record each time. A repeat tap on the selected row still reaches the listener but does not rebind. clearSelection after the list shrinks below the old position neither throws nor leaves a row marked, and getSelectedService returns null for a position past the list end.

@@ -3,7 +3,10 @@
  * each showing an icon, name, description and price. onCreateViewHolder inflates the row layout,
  * and the holder looks up its child views once. onBindViewHolder then fills those views from the
  * record at the given position. The list is held by reference, so after changing it the caller has
- * to notify the adapter.
+ * to notify the adapter and, when the rows no longer match the earlier ones, clear the selection.
+ * Tapping a row selects it: only one row is selected at a time, its view is marked selected so its
+ * background can show the choice, the previously selected row is rebound, and a registered listener
+ * is told the position and record that were tapped.
  */
 package com.belrimex.cmaintain.recycler.adapter;
 
@@ -27,6 +30,8 @@
     private final Context mContext;
     private final List<StoreWashServiceContent> mData;
     private final LayoutInflater mLayoutInflater;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnServiceClickListener mOnServiceClickListener;
 
     public StoreMapServiceAdapter(Context mContext, List<StoreWashServiceContent> mData) {
         this.mContext = mContext;
@@ -51,6 +56,8 @@
         } else {
             holder.mItemCutOffRule.setVisibility(View.VISIBLE);
         }
+        // A recycled holder may still carry the selected state of another row, so it is set on every bind.
+        holder.itemView.setSelected(position == mSelectedPosition);
         // The icon URI is a fixed download prefix with the record's service image value appended
         // as the id query parameter.
         holder.mServiceIcon.setImageURI(Uri.parse("https://images.example/download?id=" + mData.get(position).getServiceImage()));
@@ -64,6 +71,41 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        mOnServiceClickListener = listener;
+    }
+
+    public StoreWashServiceContent getSelectedService() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public interface OnServiceClickListener {
+        void onServiceClick(int position, StoreWashServiceContent service);
     }
 
     class StoreMapServiceViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +122,19 @@
             mServiceDescribe = (TextView) itemView.findViewById(R.id.tv_store_map_service_content_describe);
             mServicePrice = (TextView) itemView.findViewById(R.id.tv_store_map_service_content_price);
             mItemCutOffRule = itemView.findViewById(R.id.store_map_service_content_cut_off_rule);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (mOnServiceClickListener != null) {
+                        mOnServiceClickListener.onServiceClick(position, mData.get(position));
+                    }
+                }
+            });
         }
     }
 }
